The local file scan treats the name keyword as one literal, case-sensitive string, so "peace war" or "PEACE" misses "War and Peace". Anyone looking for a book to import has to know its exact spelling and word order. The keyword should be read as words separated by whitespace, all of which must appear in the name, in any order and any case. Text in double quotes should stay together as one phrase, so quote characters are no longer searched for literally. Each word or phrase must begin within the part of the name where the keyword has to begin today. A keyword of only whitespace should filter nothing.

The keyword check in accept is a single call, fileName.indexOf(nameKeyword), followed by a test that rejects the file when k is negative or greater than index. Whatever string configure receives is stored untouched in nameKeyword and has to turn up in the file name character for character. Letter case, the order of the words and the exact spacing between them all count.

That is awkward for the value being searched. The caller passes a variable called txt as the keyword, which is probably what the user types into a search box on the import screen. People remember a word or two of a title, not how the file happens to be named. The type checks already ignore case, as the comment beside the keyword test says, so the keyword is the odd one out.

Take a file named "War and Peace.txt" and suppose index is 13, the position of the dot. With the keyword "peace war", indexOf returns -1 today and the file is rejected. With "PEACE" the result is the same, although the name plainly contains the word. Only something like "War and" works, where k is 0 and the test lets the file through.

I want configure to turn the keyword into a list of terms and accept to demand every one of them. For "peace war" the terms are "peace" and "war". The first is found at position 8 and the second at position 0, both ignoring case and both no later than 13, so the name passes the keyword check and goes on to the type check. "PEACE" becomes a single term and is also found at 8.

Requiring all terms, not any of them, is the right reading for a filter. Each extra word a user types should narrow the result. If any single word were enough, adding "and" to a search would flood the list with unrelated files.

Splitting on whitespace takes away one thing the present check can do, which is to insist that words stand next to each other. Double quotes give that back. A keyword of "War and" with the quotes typed around it is one term and is matched as a run, including the space. I keep the text between quotes exactly as typed, without trimming, so quoting a keyword reproduces today's match apart from case.

The bound on index deserves care, because it is what stops a keyword from matching only in the tail of the name. Today "txt" against "War and Peace.txt" gives k equal to 14, which is greater than 13, so the file is rejected. I keep that rule for each term by trying only start positions from 0 up to and including index. The last one tried is 13, "txt" does not match there, and the file is still rejected. indexOf finds the first occurrence, so asking whether k is at most index is the same question as asking whether any occurrence starts at or before index.

Applying the bound per term has one consequence. A multi-word keyword that begins before index but has a later word beginning after it passes now, because only the start of the whole string is tested. Unquoted, that later word is a term of its own and fails. For a name such as "story.txt (2)" with index 5, the keyword "story.txt (2)" gives k equal to 0 today, while "(2)" on its own starts at 10. In quotes it remains one term and starts at 0. I think that is acceptable, since the tail is where the bound is meant to keep keywords out.

For ignoring case I prefer regionMatches with its ignore-case argument to lower-casing both strings. toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, so "TITLE" would stop matching "title". Lower-casing can also change the length of a string, which would put positions out of step with index. regionMatches works on the original characters and simply returns false when the term would run past the end of the name.

A regular expression built from the terms is another possibility, given that Pattern is already used for names. It would need every term quoted against special characters and still need the start bound enforced separately. A short loop says the same thing more plainly, and file names are short enough that the cost does not matter.

For the split itself, Character.isWhitespace is a better fit than the \s class of a regular expression. It also recognises the ideographic space that Chinese input methods produce, which the plain \s class does not. The comments here are in Chinese, so such input is likely. Full-width quotation marks stay ordinary characters; only the plain double quote groups words.

Some odd inputs need a defined answer. An unclosed quote takes the rest of the keyword as its phrase, which is kinder than rejecting what the user is halfway through typing. A quote directly after a word ends that word. Empty quotes add nothing. A keyword of blanks yields no terms and therefore no restriction, whereas today it demands those blanks in the name. A literal double quote can no longer be searched for, which I accept because such names should be rare.

The split belongs in configure, so it happens once when the criteria are set and not for each file. resetFileList only replaces files, so the terms survive when the caller clears the list between directories. The signature of configure stays as it is, and the guard with StringUtils.isEmpty moves to the splitting step, so a keyword it regards as empty still means no keyword filter. The list starts out empty, which leaves an unconfigured filter without a keyword restriction.

Tests should pin the examples above: reversed words, different case, a quoted phrase that matches and the same words quoted in the wrong order that do not. They should also cover a term found only after index, a term starting exactly at index, a blank keyword, an ideographic space between words and an unclosed quote. One case with a missing second word makes sure that all terms are required. Since accept goes on to the type check, these cases need a type setting that lets the sample name through.

@@ -1,6 +1,8 @@
 /*
  * A FileFilter that accepts regular files passing optional size, name-keyword and type checks, and
  * collects each non-hidden entry that is not a regular file into files instead of accepting it.
+ * The keyword is a list of words, or of phrases in double quotes; a name passes only if it contains
+ * all of them, in any order and any case.
  * configure stores the three criteria and starts a new list. files stays null until configure or
  * resetFileList has run, so neither may be skipped before accept meets such an entry.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -34,9 +37,14 @@
 	private int sizeIndex;
 	
 	/**
-	 * 文件名关键词
-	 */
-	private String nameKeyword;
+	 * 关键词中用来标记短语的引号
+	 */
+	private static final char PHRASE_QUOTE = '"';
+	
+	/**
+	 * 拆分后的文件名关键词，文件名必须包含其中每一项
+	 */
+	private List<String> nameTerms = new ArrayList<String>();
 	
 	/**
 	 * 文件类型
@@ -68,7 +76,7 @@
 	/**
 	 * 设置扫描条件
 	 * @param typeIndex
-	 * @param keyword
+	 * @param keyword 以空白分隔的关键词，双引号内的内容作为一个整体；为空或只有空白时不按关键词过滤
 	 * @param sizeIndex
 	 */
 	public void configure(int typeIndex, String keyword, int sizeIndex)
@@ -76,7 +84,7 @@
 		// A negative typeIndex selects the full-name match against namePattern instead of a suffix
 		// check.
 		this.typeIndex = typeIndex;
-		this.nameKeyword = keyword;
+		this.nameTerms = splitKeyword(keyword);
 		this.sizeIndex = sizeIndex;
 		resetFileList();
 	}
@@ -100,14 +108,10 @@
 			if (index >= 0)
 			{
 				// 判断文件名关键词
-				if (!StringUtils.isEmpty(nameKeyword))
-				{
-					int k = fileName.indexOf(nameKeyword);
-					// k < 0 rejects a name without the keyword and k > index rejects one where it
-					// starts after index; this search is case-sensitive, unlike the type checks.
-					if (k < 0 || k > index)
-						return false;	
-				}
+				// Every term has to start at or before index, so a name that has one of them only
+				// further on is rejected; case is ignored, as in the type checks.
+				if (!containsAllTerms(fileName, index))
+					return false;
 				
 				// 判断文件类型
 				if (typeIndex < 0)
@@ -135,6 +139,84 @@
 	}
 	
 	/**
+	 * 按空白拆分关键词，双引号内的内容作为一个整体
+	 * @param keyword
+	 * @return 拆分后的列表，没有关键词时为空列表
+	 */
+	private List<String> splitKeyword(String keyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isEmpty(keyword))
+			return terms;
+
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == PHRASE_QUOTE)
+			{
+				// A quote also ends the word written directly before it.
+				addTerm(terms, term);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+				addTerm(terms, term);
+			else
+				term.append(c);
+		}
+		// An unclosed quote takes the rest of the keyword as its phrase.
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 * 把已收集的内容加入列表并清空，内容为空时忽略
+	 * @param terms
+	 * @param term
+	 */
+	private void addTerm(List<String> terms, StringBuilder term)
+	{
+		if (term.length() > 0)
+			terms.add(term.toString());
+		term.setLength(0);
+	}
+
+	/**
+	 * 判断文件名是否包含所有关键词
+	 * @param fileName
+	 * @param index
+	 * @return
+	 */
+	private boolean containsAllTerms(String fileName, int index)
+	{
+		for (String term : nameTerms)
+		{
+			if (!containsTerm(fileName, term, index))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断关键词是否在 index 或之前的位置开始出现，忽略大小写
+	 * @param fileName
+	 * @param term
+	 * @param index
+	 * @return
+	 */
+	private boolean containsTerm(String fileName, String term, int index)
+	{
+		// regionMatches ignores case without depending on the language of the device.
+		for (int start = 0; start <= index; start++)
+		{
+			if (fileName.regionMatches(true, start, term, 0, term.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 判断文件名是给定的后缀
 	 * @param index
 	 * @param fileName
